The save confirmation exists so that people can check a company title before it is stored, but it makes checking hard. The name and tax number appear as two identical unlabelled lines, the number is one unbroken run, and an absent value is just an empty gap. Label both values, break the tax number into short groups, and say plainly when a value is not filled in. If the number has an unusual length or stray characters, say so beside it and in the closing line. This must stay advice: saving still works, and the stored data is untouched.

The content function currently puts the company name and the tax number on screen through two `FPText` calls that differ only in the field they read. Both use `Black2_5`, 18 `fpSp`, extra-bold weight and centred alignment, and neither has a label. The line underneath asks the user to confirm once more before saving, so the dialog delegates the whole check to the reader and gives very little help with it.

The tax number is the part that matters most, because a wrong character is easy to type and hard to see. With the made-up value `91110000ABCD12345X` the present lines show exactly that string, eighteen characters with no break. If the last character is lost, they show `91110000ABCD12345` in the same style, and nothing on the card suggests that anything is off.

Absent values are the second weakness. Both fields fall back to `""`, so a null `company`, or a company with no tax number, gives a blank line. The property comment describes this as intended, and not failing is right, but a blank line in a confirmation card is ambiguous: the user cannot tell whether the number is missing or whether the card has failed to show it.

I want each value to stand under its own small label, with the value in the same bold centred style as now. Since the two entries would otherwise repeat the same layout, one private composable, `TitleDetailItem`, takes a label, a value and an optional hint. It keeps the 20 dp side padding that the current lines use, so long names should still wrap inside the card. A blank value becomes a grey 未填写 in place of the gap.

For the number I group the characters in fours. Under the new lines `91110000ABCD12345X` reads `9111 0000 ABCD 1234 5X`, which can be compared with a paper licence one group at a time. The gaps are ordinary spaces, so if the text is too wide for the card it has natural places to break between groups. The last group is simply shorter when the length is not a multiple of four.

Grouping carries a trap: the spaces I add must never be mistaken for, or hide, spaces that are really in the data. If the stored value is `91110000 ABCD12345X` and I strip the blank before grouping, the card looks perfect while the saved value is not. So `groupTaxNo` only groups a value made entirely of digits and Latin letters. Anything else is returned exactly as it is, and a hint explains what to look for.

The checking lives in `checkTaxNo`, which receives the raw string and not the spaced text. It returns null for a blank value, because the placeholder already covers that case and a personal title may well have no tax number. It then looks for characters outside digits and letters, and only after that at the length. The order matters: for the value with the inner space, a complaint about nineteen characters would be true but would send the user counting when the real fault is the space.

The character test uses explicit ranges rather than `isLetterOrDigit`. That function also accepts Chinese characters and full-width digits, and full-width digits are a plausible slip with a Chinese keyboard while looking nearly right on screen. Lower-case letters pass, since whether they should be converted is a question for the form or the server and not for this card.

For the length I treat 15, 18 and 20 as usual. Some validators also allow 17, but that is precisely what an eighteen-character code becomes when one character is dropped, so accepting it silently would miss the most likely mistake. With `91110000ABCD12345` the new card shows `9111 0000 ABCD 1234 5` and says that a tax number usually has 15, 18 or 20 characters and that this one has 17. The wording says usually, so a holder of a genuine odd number is not told that it is wrong.

I considered disabling the confirm button when there is a hint, or demanding a second tap. Both would change what the positive callback means to whoever opens the dialog, and a rule that is only usually right should not be able to stop someone saving. A check digit test would catch more, but it applies only to some kinds of number and would need its own tables. Advice next to the value, plus a closing line that switches to saying the number may be wrong, suits the dialog's job. When there is no hint the closing line keeps its present text.

Nothing is written back to the bean. The two fields are read into local values at the top of the content function, and the grouped string exists only for display. `create` keeps its signature and still assigns the same object, so calling code probably needs no attention at all. The visible differences are the labels, the spacing, the placeholder and the hints, plus a somewhat taller card.

The hint needs a colour that stands apart from the greys and the blue imported from the theme. The theme may well have a red, but I would have to check its name, so I keep a single constant in the companion object, built with the Compose `Color` class. That costs one import and is easy to replace with a theme colour later. The comment on `company` also has to change, since a null company no longer gives empty lines, and the description at the top of the file should mention the grouping and the advisory check.

The two helpers are pure string functions, so I make them `internal` and tests can reach them without starting a fragment. Tests should pin down that `groupTaxNo` turns the eighteen-character example into five groups, leaves `""` empty, and returns the value with an inner space unchanged. For `checkTaxNo`, they should expect null for blank input and for lengths 15, 18 and 20, a length hint containing 17 for the shortened example, and the character hint, not the length one, for the value with a space.

A Compose test could then cover the wiring: a null company shows 未填写 twice and no hint, a well-formed number shows the ordinary closing line, and a suspicious one shows both the hint and the altered closing line. It should also confirm that pressing save on a flagged number still runs the positive callback, because that is the behaviour a later, stricter check would be most likely to break.

@@ -5,6 +5,11 @@
  * showIn adds it through the activity's support fragment manager. The view is a ComposeView whose
  * content reads company each time it composes. onViewCreated then widens the dialog window to the
  * screen width less a fixed margin.
+ *
+ * Name and tax number each stand under a label, and a missing value is shown as not filled in. The
+ * tax number is split into groups of four for reading, and a hint appears when it has an unusual
+ * length or unexpected characters. The hint is only advice: it never blocks saving, and the company
+ * itself is not changed.
  */
 package title
 
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +52,7 @@
 
 class TitleSaveAlertDialog : BaseAlertDialog() {
     /**
-     * A null company shows empty name and tax-number lines instead of failing.
+     * A null company shows both the name and the tax number as not filled in instead of failing.
      */
     var company: CompanyBean? = null
     var negativeListener: (() -> Unit)? = null
@@ -76,6 +82,10 @@
 
     @Composable
     private fun TitleSaveAlertContent() {
+        val companyName = company?.company_name ?: ""
+        val taxNo = company?.company_tax_no ?: ""
+        // Checks the value as it is stored, not the spaced text shown on the card.
+        val taxHint = checkTaxNo(taxNo)
         Column(modifier = Modifier.fillMaxWidth().background(White, Rounded8dp),
                 horizontalAlignment= Alignment.CenterHorizontally) {
             ColumnSpacer(32.dp)
@@ -84,15 +94,10 @@
             Text(text = "抬头信息确认", color = Black1, fontSize = 20.fpSp, fontWeight = FontWeight.ExtraBold)
             ColumnSpacer(24.dp)
             Text(text = "您保存的抬头信息为", color = Black3, fontSize = 16.fpSp)
-            // Name and tax number use the same centered style with 20dp side padding, so long
-            // values wrap inside the card.
-            FPText(text = company?.company_name ?: "", modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 4.dp),
-                    color = Black2_5, fontSize = 18.fpSp, textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.ExtraBold, alignment = Alignment.Center)
-            FPText(text = company?.company_tax_no ?: "", modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 4.dp),
-                    color = Black2_5, fontSize = 18.fpSp, textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.ExtraBold, alignment = Alignment.Center)
-            Text(text = "请再次确认后保存", modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp),
+            TitleDetailItem(label = "抬头名称", value = companyName)
+            TitleDetailItem(label = "税号", value = groupTaxNo(taxNo), hint = taxHint)
+            Text(text = if (taxHint == null) "请再次确认后保存" else "税号可能有误，请核对后保存",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp),
                     color = Black3, fontSize = 16.fpSp)
             ColumnSpacer(44.dp)
             // Each button runs its listener first and then dismisses, so the callback runs while
@@ -108,12 +113,64 @@
         }
     }
 
+    /**
+     * One labelled value of the title, with an optional hint below it. The 20dp side padding makes
+     * long values wrap inside the card.
+     */
+    @Composable
+    private fun TitleDetailItem(label: String, value: String, hint: String? = null) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, color = Black3, fontSize = 14.fpSp)
+            if (value.isBlank()) {
+                Text(text = EMPTY_VALUE, modifier = Modifier.padding(top = 4.dp),
+                        color = Black3, fontSize = 18.fpSp)
+            } else {
+                FPText(text = value, modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = Black2_5, fontSize = 18.fpSp, textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.ExtraBold, alignment = Alignment.Center)
+            }
+            if (hint != null) {
+                Text(text = hint, modifier = Modifier.padding(top = 4.dp),
+                        color = HINT_COLOR, fontSize = 14.fpSp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
     companion object {
+        private const val EMPTY_VALUE = "未填写"
+        private const val TAX_NO_GROUP_SIZE = 4
+
+        // 17 is left out on purpose: it is what an 18-character number becomes when one is dropped.
+        private val USUAL_TAX_NO_LENGTHS = setOf(15, 18, 20)
+        private val HINT_COLOR = Color(0xFFE5484D)
+
         /**
          * Setting company here, before show, means the first composition already has the data.
          */
         fun create(company: CompanyBean?): TitleSaveAlertDialog =
             TitleSaveAlertDialog().apply { this.company = company }
+
+        /**
+         * Splits the number into groups of four for reading. A value with any other character is
+         * returned as it is, so that a stray space in the data is not mistaken for a group gap.
+         */
+        internal fun groupTaxNo(taxNo: String): String =
+            if (isPlainTaxNo(taxNo)) taxNo.chunked(TAX_NO_GROUP_SIZE).joinToString(" ") else taxNo
+
+        /**
+         * Returns a hint when the number looks mistyped, or null when it looks usual or is blank.
+         */
+        internal fun checkTaxNo(taxNo: String): String? = when {
+            taxNo.isBlank() -> null
+            !isPlainTaxNo(taxNo) -> "税号应只含数字和字母，请检查空格或符号"
+            taxNo.length !in USUAL_TAX_NO_LENGTHS -> "税号通常为15、18或20位，当前为${taxNo.length}位"
+            else -> null
+        }
+
+        // Explicit ranges, because isLetterOrDigit also accepts Chinese and full-width characters.
+        private fun isPlainTaxNo(taxNo: String): Boolean =
+            taxNo.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
     }
 
     /**
